Retry information in server call results is unreliable. A body whose code alone marks a retriable failure comes back with a retry delay of 0. So does an HTTP 503 whose exception carries no delay. Callers are then told to retry without a usable wait, which can hammer a server that is already struggling. A successful body that also carries the retriable flag is reported as both a success and a retriable error.

Every retriable failure should carry a positive delay, five minutes when the server gives none, and a success should never be reported as retriable. Positive 503 delays must stay as they are.

A SyncOperationResult tells its reader three things about retrying: isSuccess says whether the call worked, errorType says what kind of failure it was, and retryTime says how long to wait. The three only help if they agree. Today each path that produces a retriable result sets them separately, and some of those paths leave them in disagreement.

The first gap is in the constructor that takes a JSON body. It classifies the code through convertErrorCode, derives isSuccess from that, and assigns retryTime only inside the branch for the body's retriable flag. A code that is already retriable by itself never reaches that assignment unless the flag is also there. The constructor's own comment describes this: {"code":10009} gives RETRIABLE_ERROR with retryTime left at 0. Nothing in the result separates "wait zero milliseconds" from "nobody filled this in", so a scheduler that trusts the field probably tries again at once.

The second gap is the same branch seen from the other side. The flag is honoured whatever the code was, and isSuccess is settled before the override. With {"code":0,"retriable":true} the present lines give isSuccess true, errorType RETRIABLE_ERROR and retryTime 300000. A reader that checks isSuccess carries on, while one that checks errorType repeats an operation the server has accepted. With the new condition the same body gives isSuccess true, errorType OK and retryTime 0, which is the only reading that makes sense, because nothing is left to retry.

The third gap is HTTP 503. That case copies e.retryTime straight into the result. When the exception holds a positive value, this is exactly right, since the server knows best when it will be back. When the exception holds 0, which is probably what happens if the response names no delay, the result is again a retriable error with no wait. This is the worst moment for it, because a 503 usually means an overloaded server.

The shared cause is that RETRIABLE_ERROR and its delay are written as independent assignments in four places, so each one has to remember the rule. I would rather state the rule once. A small private method on SyncOperationResult sets isSuccess to false, sets errorType to RETRIABLE_ERROR, and stores the delay it is given if that delay is greater than 0, or DEFAULT_RETRY_TIME otherwise. The JSON constructor, the retriable IOException branch, HTTP 500 and HTTP 503 all go through it. The method can stay private because requestServer sits in the enclosing class and may still call it.

I considered patching only the two faulty spots, with an extra assignment in the constructor and a conditional in the 503 case. That is shorter, but it leaves four copies of the same trio of assignments, which is how the gaps arose. I also considered correcting the delay later, when results are turned into operation results. The adapter hands what requestServer returns to the matching parse method, so the value would arrive, but every parse method would need the same correction. The result object is the right place for it.

In the constructor, the new condition asks first whether the call failed, and then whether the failure is retriable by its code or by the flag. For {"code":10009} the present lines give retryTime 0 and the new ones give 300000, with errorType and isSuccess as before. For {"code":10009,"retriable":true} both versions give 300000. For a code that convertErrorCode treats as unretriable, a true flag still turns the failure into a retriable one with the five-minute delay, and a missing flag still leaves retryTime at 0.

One case I leave alone on purpose is a body with code 52000, NEED_RESYNC, together with the flag. Today the flag wins and the result becomes RETRIABLE_ERROR. It could be argued that the resync should win, but the flag is an explicit instruction from the server about a failed call, and I have no evidence that the server means anything else by it. Only a success is exempt from the flag.

For HTTP 503, an exception with a retryTime of 60000 still gives 60000, because any positive value passes through as it is, even a very short one. An exception with 0 gives 0 today and 300000 afterwards. A negative value is handled like 0, since it cannot describe a wait. HTTP 500 and the retriable IOException passed DEFAULT_RETRY_TIME already, so their results keep the same three values. The 401 and 403 case and the default case do not touch the delay, and they have no reason to.

Batch uploads benefit without any change to their logic. Each element of "list" goes through the same constructor, so a single item with code 10009 now has a 300000 delay of its own while the batch as a whole reports success. I want the comment on that method to say so, because a caller that looks only at the delay of the batch would miss it. Whether the scheduling code reads the delay of each item still has to be checked, but the value is now there to be read.

Several comments describe the old behaviour and would become false. The one on DEFAULT_RETRY_TIME lists where the constant applies and says 503 always takes its delay from the exception. The constructor comment promises a 0 for 10009, and an inline comment there presents the successful-yet-retriable state as expected. The note above the HTTP status switch needs the fallback for 503. All of them have to move together with the code.

Tests should pin the constructor with four bodies: code 10009 alone, code 10009 with the flag, code 0 with the flag, and 52000 with the flag, checking isSuccess, errorType and retryTime each time. For requestServer, a 503 exception with a retryTime of 60000, one with 0 and one with a negative value cover both sides of the comparison, and a 500 confirms the fixed delay. A batch holding one successful item and one with code 10009 would show that the delay survives as far as the item's own result.

@@ -42,8 +42,9 @@
 
     /**
      * Milliseconds, so 300000 is five minutes. It is used wherever a failure is retriable but no
-     * delay comes from the server: the body's retriable flag, a retriable IOException, or HTTP
-     * 500. Only HTTP 503 takes its delay from the exception instead.
+     * delay comes from the server: a retriable body code, the body's retriable flag, a retriable
+     * IOException, HTTP 500, or an HTTP 503 whose exception has no positive delay. Only a
+     * positive delay on an HTTP 503 exception is used instead.
      */
     private static final int DEFAULT_RETRY_TIME = 300000; // 5 minutes
 
@@ -66,8 +67,9 @@
         /**
          * Only "code" is required, because getInt throws JSONException when it is absent or not a
          * number; the other fields are read with opt getters. For example, {"code":10009} gives
-         * RETRIABLE_ERROR with isSuccess false, and retryTime stays 0 because the retriable flag
-         * is absent.
+         * RETRIABLE_ERROR with isSuccess false and retryTime 300000, whether or not the retriable
+         * flag is present. The flag counts only for a failed call, so {"code":0,"retriable":true}
+         * is a plain success with errorType OK and retryTime 0.
          */
         public SyncOperationResult(JSONObject json) throws JSONException, SyncException {
             // The "reason" string goes into result. optString yields an empty string when the key
@@ -76,12 +78,14 @@
             this.description = json.optString("description");
             this.code = json.getInt("code");
             this.errorType = convertErrorCode(code);
-            // isSuccess is fixed here, before the retriable override below. A body with code 0 and
-            // retriable true therefore stays successful while errorType becomes RETRIABLE_ERROR.
             this.isSuccess = (errorType == Constants.ErrorType.OK);
-            if (json.optBoolean("retriable")) {
-                this.errorType = Constants.ErrorType.RETRIABLE_ERROR;
-                this.retryTime = DEFAULT_RETRY_TIME;
+            // A failure is retriable either by its code or by the server's flag, and both need a
+            // delay. The flag turns any other failure into a retriable one, but it is ignored on
+            // success, because nothing is left to retry then.
+            if (!isSuccess && (errorType == Constants.ErrorType.RETRIABLE_ERROR
+                    || json.optBoolean("retriable"))) {
+                // The body names no delay of its own, so the default applies.
+                markRetriable(DEFAULT_RETRY_TIME);
             }
             // Null when "data" is absent or not an object. The parse methods read it only on their
             // success branch.
@@ -93,6 +97,21 @@
          * by hand.
          */
         public int code;
+
+        /**
+         * Marks this result as a failure that is worth trying again. Every retriable result is set
+         * up here, so that RETRIABLE_ERROR never goes without a usable delay. A delay of 0 or less
+         * is replaced with DEFAULT_RETRY_TIME. For example, 0 gives 300000, while 60000 is kept.
+         */
+        private void markRetriable(long delay) {
+            this.isSuccess = false;
+            this.errorType = Constants.ErrorType.RETRIABLE_ERROR;
+            if (delay > 0) {
+                this.retryTime = delay;
+            } else {
+                this.retryTime = DEFAULT_RETRY_TIME;
+            }
+        }
     }
 
     /**
@@ -171,9 +190,7 @@
             // the fixed five-minute delay.
             if (RetriableException.isRetriableException(e)) {
                 SyncOperationResult ret = new SyncOperationResult();
-                ret.isSuccess = false;
-                ret.errorType = Constants.ErrorType.RETRIABLE_ERROR;
-                ret.retryTime = DEFAULT_RETRY_TIME;
+                ret.markRetriable(DEFAULT_RETRY_TIME);
                 return ret;
             }
             throw new SyncException("requestServer error:" + e);
@@ -182,8 +199,9 @@
             SyncOperationResult ret = new SyncOperationResult();
             // Maps the HTTP status to an error type. 401 and 403 mean the credentials failed, 500
             // retries after the fixed delay, and 503 retries after the delay carried by the
-            // exception. Any other status is unretriable, with the exception message as
-            // description; data stays null in every case.
+            // exception, or after the fixed delay when that one is not positive. Any other status
+            // is unretriable, with the exception message as description; data stays null in every
+            // case.
             switch (e.getStatusCode()) {
                 case 401:
                 case 403:
@@ -191,14 +209,11 @@
                     ret.errorType = Constants.ErrorType.AUTH_FAILED;
                     break;
                 case 500:
-                    ret.isSuccess = false;
-                    ret.errorType = Constants.ErrorType.RETRIABLE_ERROR;
-                    ret.retryTime = DEFAULT_RETRY_TIME;
+                    ret.markRetriable(DEFAULT_RETRY_TIME);
                     break;
                 case 503:
-                    ret.isSuccess = false;
-                    ret.errorType = Constants.ErrorType.RETRIABLE_ERROR;
-                    ret.retryTime = e.retryTime;
+                    // markRetriable falls back to the fixed delay if the exception has none.
+                    ret.markRetriable(e.retryTime);
                     break;
                 default:
                     ret.isSuccess = false;
@@ -331,7 +346,8 @@
     /**
      * Each element of "list" is a complete result object with its own code, run through the
      * SyncOperationResult constructor. Single items can therefore fail or conflict while the batch
-     * as a whole succeeds.
+     * as a whole succeeds. An item that fails with a retriable error carries its own retry delay,
+     * which is separate from the delay of the batch.
      */
     public static BatchUploadOperation.Result parseBatchUploadResult(SyncOperationResult ret)
             throws SyncException {
